The music controller only supports seeking to an absolute position. Every skip-ahead, skip-back or seek-bar jump therefore has to read the current position, add an offset and keep the result inside the track on its own. The edges are easy to get wrong: a negative target near the start, a target past the end, or a length that is not known yet. Relative seeking should exist once, next to the controller contract, and never send a position outside the track. The meaning of a non-positive duration should also be written down.

Today the contract offers one way to move the playhead: `seekTo(long position)`, which takes an absolute position. `getPosition` and `getDuration` return plain longs. Nothing in the contract says what a duration of zero or less means, or what happens when `seekTo` gets a value below zero or beyond the duration. The program already treats these values as milliseconds. The detail screen divides `getDuration()` and `getPosition()` by 1000 to drive a seek bar in seconds, and the mini controller view calls `seekTo(breakPoint)` with a stored position. So every caller that wants "fifteen seconds back" or "jump to the middle" has to write its own arithmetic.

That arithmetic has three traps. Going back near the start gives a negative number. Going forward near the end gives a number past the track. Before the player is prepared the duration is probably zero, so any clamp against it would pin every seek to zero. Which of these each implementation forgives is an internal matter, and the interface promises nothing. I want one place that computes the target correctly and hands `seekTo` only values inside the track.

The obvious alternative is new abstract methods on `MusicController`, such as a `seekBy`. That would force every implementation to write the same clamping. The support wrappers, like the study-time wrapper that holds another `MusicController`, would each need to forward it too. It would also break any implementer outside this package. The file already has a home for logic built on the abstract methods: the nested `DefaultImpls` class, whose static methods take the controller as their first argument. Putting static helpers there follows that pattern. No implementer changes, and Kotlin callers can reach them as `MusicController.DefaultImpls.seekBy(controller, ...)`.

So `DefaultImpls` gains `seekBy(controller, offset)`, the two shortcuts `skipForward` and `skipBackward`, and `seekToFraction(controller, fraction)` for seek-bar style jumps. A private `clampToTrack` does the bounds work. The step for the shortcuts becomes a public constant, `DEFAULT_SKIP_STEP = 15000L`, so a UI label can show the same value the helper uses. Each helper returns the position it passed to `seekTo`, so a caller can update its progress display at once without asking the player again.

`seekBy` first reads the position and floors it at zero. That way an odd negative report cannot take part in an underflow. With a non-negative current value, adding any negative offset cannot wrap around. For positive offsets I check `current > Long.MAX_VALUE - offset` before adding and saturate instead. The clamp then brings the target up to zero if it went below. It brings the target down to the duration only when the duration is positive. When the duration is zero or less, only the lower bound applies, because an unknown length must not become a ceiling of zero.

`seekToFraction` works differently, because a fraction is meaningless without a length. If `getDuration()` is zero or less, or the fraction is NaN, it does not seek and returns the current position unchanged. Otherwise it clamps the fraction into 0..1 and multiplies in double precision, so long tracks lose no precision through a float product. The result can never exceed the duration, so no further clamp is needed there.

Some examples with a 60000 ms track. At position 5000, `skipForward` seeks to 20000, the same as a hand-written `seekTo(5000 + 15000)` today. At position 55000 the hand-written version today would send 70000 to `seekTo`, past the end. The new helper sends 60000. At position 4000, `skipBackward` today becomes `seekTo(-11000)`, while the helper sends 0. `seekToFraction(controller, 0.5f)` sends 30000. With a duration of 0 it sends nothing and returns the current position. `seekBy` with offset 15000 and duration 0 still moves forward to position + 15000, because the upper bound is skipped.

Comments need updating too. The file header says `DefaultImpls` supplies the default-argument forms of `start` and `pause`, which would become incomplete, so it now also names relative seeking. `getDuration` gets a short note that the helpers read zero or less as "length not known yet". `seekTo` gets a note that it is absolute, uses the unit of `getPosition`, and that `DefaultImpls` has the relative and clamped forms. `DefaultImpls` itself gets a class comment covering both roles. The existing `start` and `pause` helpers keep their masks, marker checks and exception messages unchanged.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, and every current call on the interface keeps compiling and doing what it does now. `DEFAULT_SKIP_STEP` is a compile-time constant, so Java callers will inline it. Changing it later means recompiling them, which is acceptable for a UI step. Moving the detail screen and the mini controller onto these helpers is a separate step. This change only provides them.

A test should use a small fake controller that records the last `seekTo` argument and returns fixed position and duration values. It should pin down the clamping at both ends. It should check that a zero duration disables only the upper bound in `seekBy` and disables `seekToFraction` entirely. It should cover saturation when offset is near `Long.MAX_VALUE`, NaN and out-of-range fractions, and that each helper returns exactly the value it passed to `seekTo`.

@@ -2,6 +2,8 @@
  * Control surface for a music session: playback, seeking, speed, loop, next and previous track
  * navigation, and the listener hookups. DefaultImpls supplies the default-argument forms of start
  * and pause: bit 1 of the mask marks fromUser as omitted, and an omitted fromUser becomes true.
+ * It also supplies relative seeking (seekBy, skipForward, skipBackward, seekToFraction) that keeps
+ * every target inside the track.
  */
 package com.liulishuo.center.music2.control;
 
@@ -14,6 +16,9 @@
 {
   public abstract void addEventListener(EventListener listener);
   
+  /**
+   * Length of the current track. The DefaultImpls seeking helpers read zero or less as "not known yet".
+   */
   public abstract long getDuration();
   
   public abstract CloseListener getCloseListener();
@@ -51,6 +56,10 @@
   
   public abstract void release();
   
+  /**
+   * Absolute seek, in the unit of getPosition. For relative seeking clamped to the track, use
+   * DefaultImpls.seekBy, skipForward, skipBackward or seekToFraction.
+   */
   public abstract void seekTo(long position);
   
   public abstract void setCloseListener(CloseListener listener);
@@ -65,9 +74,18 @@
   
   public abstract void stop();
   
+  /**
+   * Static helpers for MusicController: the default-argument forms of start and pause, and
+   * relative seeking built on getPosition, getDuration and seekTo.
+   */
   @Metadata
   public static final class DefaultImpls
   {
+    /**
+     * Step used by skipForward and skipBackward, in the unit of getPosition.
+     */
+    public static final long DEFAULT_SKIP_STEP = 15000L;
+    
     /**
      * For example, start(c, false, 1, null) calls c.start(true), while a mask of 0 passes false
      * through.
@@ -90,5 +108,59 @@
       // Same rule as start: bit 1 set means fromUser defaults to true.
       controller.pause((defaultMask & 1) != 0 ? true : fromUser);
     }
+    
+    /**
+     * Moves the playhead by offset from the current position and returns the position handed to
+     * seekTo. The target never goes below zero and, when getDuration is positive, never past it.
+     */
+    public static long seekBy(MusicController controller, long offset)
+    {
+      long current = Math.max(0L, controller.getPosition());
+      long target;
+      if (offset > 0L && current > Long.MAX_VALUE - offset) {
+        target = Long.MAX_VALUE;
+      } else {
+        target = current + offset;
+      }
+      target = clampToTrack(controller, target);
+      controller.seekTo(target);
+      return target;
+    }
+    
+    public static long skipForward(MusicController controller)
+    {
+      return seekBy(controller, DEFAULT_SKIP_STEP);
+    }
+    
+    public static long skipBackward(MusicController controller)
+    {
+      return seekBy(controller, -DEFAULT_SKIP_STEP);
+    }
+    
+    /**
+     * Seeks to a share of the track length, with fraction clamped to 0..1. When the length is not
+     * known yet (getDuration of zero or less) or fraction is NaN, no seek happens and the current
+     * position is returned.
+     */
+    public static long seekToFraction(MusicController controller, float fraction)
+    {
+      long duration = controller.getDuration();
+      if (duration <= 0L || Float.isNaN(fraction)) {
+        return controller.getPosition();
+      }
+      float share = Math.max(0f, Math.min(1f, fraction));
+      long target = (long) (duration * (double) share);
+      controller.seekTo(target);
+      return target;
+    }
+    
+    private static long clampToTrack(MusicController controller, long target)
+    {
+      if (target < 0L) {
+        return 0L;
+      }
+      long duration = controller.getDuration();
+      return duration > 0L && target > duration ? duration : target;
+    }
   }
 }
